On the collection list, any failed request turns the whole screen into the error view, even when pages of products are already loaded. A failed load-more for page 4 hides the first three pages, and so does a failed reload when the user comes back to the screen. The only way out is to leave and return. Loaded products should stay visible when a request fails, with a short message instead. The full-screen error should appear only when nothing has loaded yet, and tapping it should try again. A failure for a request that is no longer wanted should change nothing.

Today the failure callback in getProductList handles every failure the same way. If page is above 1 it lowers page by one. Then it sets the layout to LoadingLayout.Error and stops both the load-more and the refresh spinner. The status is set without looking at whether the adapter already holds products. So one bad load-more, or one bad page-1 reload from onResume, swaps a populated grid for the error view. The products are still in itemAdapter but the user cannot see them.

onResume makes this more likely. It resets page to 1 and requests again every time the screen comes back to the foreground. A user who opens a product, goes back, and hits a network hiccup loses the whole list. Nothing on the error view brings it back in this screen's own code. The user has to leave and come back to trigger onResume again.

There is also an ordering gap. onSuccess already drops a reply whose reqPage no longer equals page, because it is stale. onFail has no such check. Suppose a page-3 load-more is in flight and a pull-to-refresh resets page to 1. If the page-3 request then fails, page > 1 is false, so page is untouched. The layout is still forced to Error, and stopRefresh cuts off the spinner of a refresh that is still running. A stale failure should do what a stale success does: end its own load-more and nothing else.

The obvious fix is to choose the status by the adapter's contents, the same way onSuccess picks Success or NO_RECORD from itemAdapter.getData().size(). If the adapter is empty, the error view is the right answer. If it is not, the list stays and a short Toast says the load failed. Toast is a plain platform class and needs only its import. It fits better than another status of LoadingLayout, because every status I know of replaces the content.

Keeping the list on screen breaks the current page arithmetic. Say pages 1 to 3 are loaded and a refresh fails. page is 1 at that moment, and page-- does not apply. Under today's code that hardly matters, because the error view covers the grid. Under the new behaviour the old three pages stay visible and the next load-more raises page to 2. That would append page 2 a second time behind pages 1 to 3. So the failure path cannot just step page back by one. It has to return page to the last page the adapter really shows.

To do that I keep a loadedPage field. It starts at 0 and onSuccess sets it to page once the products are replaced or appended. On a failure that is not stale, page goes back to loadedPage, or to 1 while loadedPage is still 0. For an ordinary failed load-more this equals the old decrement: page 4 fails with loadedPage 3 and page goes back to 3. For a failed refresh it is what keeps paging correct. I also reword the javadoc on page, which says only a failed load-more lowers it. That becomes false once a failed refresh can raise it back.

Two examples make the difference concrete. Pages 1 to 3 are loaded and the user pulls to refresh, which fails. Now page stays 1, the layout shows Error, and both spinners stop. Afterwards page becomes 3, a Toast shows, the grid keeps its sixty items, and the next load-more asks for pageNum 4. In the second case nothing is loaded yet and the first request from onResume fails. Before and after, the layout shows Error and page is 1. The new part is that a tap can now retry.

For the retry I attach a click listener to the LoadingLayout in loadData. It is a bound view, so setOnClickListener is available and the lambda style matches the item click listener above it. It must not fire while the list or the no-record view is showing, so a showingError flag guards it. The flag is set only when the failure path shows Error, and cleared on any success that is not stale. The listener clears the flag first, sets page to 1 and calls getProductList. Repeated taps during one retry therefore start only one request. If the request fails again, the flag is set again. Whether a tap reaches the layout depends on the error view's own children not consuming it. That is probably so for a plain message view, but it still has to be checked on a device.

I considered a different rule: show Error only on page 1 and a Toast on later pages. That is wrong for the onResume case, where page is 1 but the grid is full. The adapter's contents are what the user actually sees, so that is what the decision should rest on. I also considered clearing the adapter on a failed refresh so the error view is honest. That throws away good data for a transient fault, which is the opposite of what is wanted.

The stale check in onFail mirrors onSuccess exactly. When reqPage differs from page it calls stopLoadMore and returns. It does not touch page, the status or the refresh spinner, because a newer request owns those now. The non-stale path still stops both spinners, so a failed refresh and a failed load-more both end their animations.

Some things stay as they are. The request body still carries pageNum and pageSize 20 to the same endpoint. Successful replies still replace on page 1 and append otherwise. The Success or NO_RECORD choice and the call to ViewUtils.onFinishRefresh with the page and the server's page count are unchanged. The public start method is untouched, so the caller in the profile fragment still opens the screen the same way. The Robolectric setup of the activity still works, since onResume still issues one request.

One edge case is an empty later page. If page 3 comes back empty after two full pages, loadedPage becomes 3, as page itself does today. The next load-more then asks for 4, just as before. Another is a failed reload after returning to the screen: page goes back to whatever was loaded, so scrolling down continues from there instead of repeating page 2.

A test should drive the callback with failures. After simulated successes for pages 1 to 3, a failed refresh should leave the adapter at the same size and the status not Error. A following load-more should request pageNum 4. A failure on an empty adapter should set Error, and a click on the layout should start a page-1 request. A stale failure should leave page and the status untouched. I also extend the class comment with one sentence, so the failure behaviour is documented next to the paging description.

@@ -5,11 +5,14 @@
  * 1 replaces the adapter's data, and a reply for a later page appends to it; each record is first
  * unwrapped from its CollectBean into the HomeItemBean the adapter shows. loadData only wires
  * views and listeners; the first request comes from onResume, which also reloads from page 1 each
- * time the screen returns to the foreground.
+ * time the screen returns to the foreground. A failed request keeps whatever is already on screen
+ * and shows a short message; the full-screen error appears only while nothing has been loaded,
+ * and a tap on it starts again from page 1.
  */
 package com.dalmelio.zsms.module.act;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,9 +56,21 @@
 
     /**
      * Next page to request, counting from 1; refresh and onResume reset it to 1, load-more raises
-     * it, and a failed load-more lowers it again.
+     * it, and a failed request puts it back to the last page the list shows.
      */
     private int page = 1;
+
+    /**
+     * Last page whose products are in the adapter, or 0 before anything has loaded. A failed
+     * refresh leaves the old pages on screen, so page has to go back here rather than to 1,
+     * or the next load-more would append page 2 a second time.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the full-screen error is showing; only then does a tap on the layout retry.
+     */
+    private boolean showingError = false;
 
     /**
      * Opens the screen with no extras, so everything it shows comes from the server.
@@ -76,6 +91,16 @@
         itemAdapter.setOnItemClickListener((adapter, view, position) -> {
             HomeItemBean item = (HomeItemBean) adapter.getItem(position);
             ProductDetailAct.start(mActivity, item.getId());
+        });
+
+        // With nothing loaded, a failed request leaves only the error screen, so a tap on it
+        // tries page 1 again instead of making the user leave and come back.
+        layout.setOnClickListener(v -> {
+            if (showingError) {
+                showingError = false;
+                page = 1;
+                getProductList();
+            }
         });
 
         ViewUtils.iniRefresh(xRefreshView, new ViewUtils.SimpleRefresh() {
@@ -113,11 +138,21 @@
         NetApi.postJson("api/product/collect/list", params, new JsonCallback() {
             @Override
             public void onFail(int i, String s, int i1) {
-                // The next load-more asks again for the page that failed.
-                if (page > 1) {
-                    page--;
+                // Like a stale success, a stale failure only ends its load-more: page, the status
+                // and the refresh spinner now belong to the newer request.
+                if (reqPage != page) {
+                    xRefreshView.stopLoadMore();
+                    return;
                 }
-                layout.setStatus(LoadingLayout.Error);
+                // Back to the last page on screen, so the next load-more asks for the one after it.
+                page = loadedPage > 0 ? loadedPage : 1;
+                // Products already shown stay visible; the error screen is only for an empty list.
+                if (itemAdapter.getData().isEmpty()) {
+                    showingError = true;
+                    layout.setStatus(LoadingLayout.Error);
+                } else {
+                    Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
             }
@@ -145,6 +180,9 @@
                     itemAdapter.addData(productList);
                 }
 
+                loadedPage = page;
+                showingError = false;
+
                 // Judged on the adapter's whole list, so an empty page 3 after two full pages
                 // still shows Success; NO_RECORD appears only when nothing has been loaded at all.
                 layout.setStatus(itemAdapter.getData().size() > 0 ? LoadingLayout.Success : LoadingLayout.NO_RECORD);
